In the KPI review row, every control that reports to the listener repeats the same steps by hand: fetch the item, wrap it in an action, and pass it on. Some controls use the item bound to the row and others use the item at the row's position, but that difference is buried in near-identical lines. The rating field also spells out its editability check twice. Please remove this repetition so that each control shows only which item it uses and which action it sends. Every tap, text change and bind must report exactly what it reports today.

The bind code wires about a dozen controls, and nearly all of them end in the same call: `clickListener.onItemClick` with a `PerformanceReviewKpiItemAction` subtype wrapped around an item. The only parts that vary are the action type and the source of the item. Today both are embedded in a long expression, so a reader has to compare whole lines to see that `showDetail` and `previous` differ only in the action they build.

The source of the item matters more than the line length. One group of handlers reads `kpiItem!!` from the binding. The other group, which is `attachment`, `tvCheckInHistory`, `tvinitiativeDetails` and `documentName`, calls `getItem(position)` and casts the result to `PerformanceReviewKpiItem`. These are two different lookups, and the present code gives neither of them a name. That makes it easy to copy the wrong one when a new button is added.

The obvious simplification is to use the local item from bind time everywhere, but I reject it because it could change what gets reported. The rating picker listener on `targetField.editText` is set only when the rating is editable and is a dropdown, and there is no else branch that clears it. If a row is first bound to a dropdown item A and then rebound to a non-dropdown item B, the listener set for A is still attached. Because it reads `kpiItem!!` at tap time, it reports `ShowRatingAction` for B. With a captured local it would report A, which the row no longer shows.

Merging the two lookups into one is also tempting, and I leave that alone too. `getItem(position)` asks the adapter what is at that position when the tap happens, while `kpiItem` is whatever the row was last bound to. The list is replaced through `submitList`, so the two can probably disagree for a short time between a new list arriving and the row being bound again. Whether the positional lookup is still wanted for those four controls is a question about behaviour, and this work is only about structure.

So I want two small private functions, one for each lookup. `sendBoundItem` is an extension on `ItemKpiPerformanceReviewBinding`, which lets it read `kpiItem` from the row it is called on. `sendItemAt` takes the position and does the `getItem` call and the cast. Each accepts a function from the item to an action, so the call site names only the action type. The names then state the distinction that is currently hidden in the expressions.

Both functions have to do their lookup when they are called, not when the listener is set. That holds because each call, apart from the direct one for position 0, sits inside the click or text-change lambda, and the item is fetched in the body of the function just before the action is built. The `!!` and the non-null cast stay as they are, so a missing item fails in the same situations as before. I put the timing rule in the comments on both functions, since it is the thing a later simplification would most easily break.

I considered going one step further with a function that takes the view and registers the click listener as well. It would shorten the button lines a little more, but it would not fit `nameField`, which uses `setOnTextChangedListener`, or the position 0 case, which sends `ShowDetailsAction` directly during binding with no listener at all. Keeping the registration at the call site lets all three kinds of trigger share `sendBoundItem`, and it keeps `setSafeOnClickListener` in plain sight.

The rating check is the other piece of repetition. The expression `kpiItem?.goalFieldIndividual?.kpiRatingFields?.isEditable == true` is evaluated once to set `isFocusable` and again as the first half of the condition for the picker. Nothing between the two uses assigns `kpiItem`, so one local value, `isRatingEditable`, can serve both. The comparison with true has to move into that local unchanged, because it is what makes a missing goal field or rating field count as not editable. The local is used only during binding and is not captured by the listener.

Take a row bound to item B at position 1 and a tap on `next`. The present lines read `kpiItem!!`, get B and send `NextButtonAction` holding B. In the new form the click lambda calls `sendBoundItem`, which reads `kpiItem!!`, gets B, passes it to the function that builds `NextButtonAction`, and sends the result. For `documentName` on the same row, both forms call `getItem(1)` at tap time and send `ClearImageButtonAction` with whatever the adapter holds there.

For the rating field, suppose `kpiRatingFields` is null. Today the first check gives false, so the edit text is not focusable, and the second check gives false as well, so `isRatingDropdown` is never read. With the shared local the value is false in both places and the `&&` still stops before `isRatingDropdown`. If the rating is editable and is a dropdown, the local is true, the field is focusable and the picker listener is set, as it is now.

The attachment handler keeps its own guard. It sends `UploadImageButtonAction` only when `kpiAttachmentFields` is editable, and that check is made at tap time, so it must stay inside the lambda and outside the new function. Nothing changes for the code that uses the adapter either: the fragment still builds it from a listener and its view lifecycle owner, and both new functions are private.

A test should pin down the action type and the item for each control, using a fake listener that records what it receives. The most valuable case binds a holder first to an editable dropdown item and then to a different, non-dropdown item, taps the rating field, and expects the second item. Another should change what the adapter holds at a position without rebinding the row, then check that `tvCheckInHistory` reports the adapter's item while `showDetail` reports the bound one. A third should confirm that binding position 0 sends exactly one `ShowDetailsAction`.

@@ -73,11 +73,12 @@
             }
             // The "== true" makes a missing item, goal field or rating field count as not
             // editable.
-            targetField.editText.isFocusable = kpiItem?.goalFieldIndividual?.kpiRatingFields?.isEditable == true
+            val isRatingEditable = kpiItem?.goalFieldIndividual?.kpiRatingFields?.isEditable == true
+            targetField.editText.isFocusable = isRatingEditable
             // The rating picker opens on tap only for an editable rating that is a dropdown.
-            if (kpiItem?.goalFieldIndividual?.kpiRatingFields?.isEditable == true && kpiItem!!.isRatingDropdown) {
+            if (isRatingEditable && kpiItem!!.isRatingDropdown) {
                 targetField.editText.setSafeOnClickListener {
-                    clickListener.onItemClick(PerformanceReviewKpiItemAction.ShowRatingAction(kpiItem!!))
+                    sendBoundItem { PerformanceReviewKpiItemAction.ShowRatingAction(it) }
                 }
             }
             attachment.setSafeOnClickListener {
@@ -86,47 +87,68 @@
                 if (kpiItem?.goalFieldIndividual?.kpiAttachmentFields?.isEditable == true) {
                     // The item is looked up when tapped, using the position captured when the row
                     // was bound.
-                    clickListener.onItemClick(PerformanceReviewKpiItemAction.UploadImageButtonAction(getItem(position) as PerformanceReviewKpiItem))
+                    sendItemAt(position) { PerformanceReviewKpiItemAction.UploadImageButtonAction(it) }
                 }
             }
             tvCheckInHistory.setSafeOnClickListener {
-                clickListener.onItemClick(PerformanceReviewKpiItemAction.CheckInHistoryDetailsAction(getItem(position) as PerformanceReviewKpiItem))
+                sendItemAt(position) { PerformanceReviewKpiItemAction.CheckInHistoryDetailsAction(it) }
             }
             tvinitiativeDetails.setSafeOnClickListener {
-                clickListener.onItemClick(PerformanceReviewKpiItemAction.VelvaTixAction(getItem(position) as PerformanceReviewKpiItem))
+                sendItemAt(position) { PerformanceReviewKpiItemAction.VelvaTixAction(it) }
             }
             documentName.setSafeOnClickListener {
-                clickListener.onItemClick(PerformanceReviewKpiItemAction.ClearImageButtonAction(getItem(position) as PerformanceReviewKpiItem))
+                sendItemAt(position) { PerformanceReviewKpiItemAction.ClearImageButtonAction(it) }
             }
             // Every text change reports the bound item as an UpdateRatingAction.
             nameField.setOnTextChangedListener {
-                clickListener.onItemClick(PerformanceReviewKpiItemAction.UpdateRatingAction(kpiItem!!))
+                sendBoundItem { PerformanceReviewKpiItemAction.UpdateRatingAction(it) }
             }
 
             // The first KPI opens its details as soon as it is bound.
             if (position == 0) {
                 // This fires on every bind of position 0, including rebinds after scrolling or
                 // updates.
-                clickListener.onItemClick(PerformanceReviewKpiItemAction.ShowDetailsAction(kpiItem!!))
+                sendBoundItem { PerformanceReviewKpiItemAction.ShowDetailsAction(it) }
             }
 
             // The remaining buttons each send the bound item wrapped in their own action type.
             showDetail.setSafeOnClickListener {
-                clickListener.onItemClick(PerformanceReviewKpiItemAction.ShowDetailsAction(kpiItem!!))
+                sendBoundItem { PerformanceReviewKpiItemAction.ShowDetailsAction(it) }
             }
-
             previous.setSafeOnClickListener {
-                clickListener.onItemClick(PerformanceReviewKpiItemAction.PreviousButtonAction(kpiItem!!))
+                sendBoundItem { PerformanceReviewKpiItemAction.PreviousButtonAction(it) }
             }
             viewScale.setSafeOnClickListener {
-                clickListener.onItemClick(PerformanceReviewKpiItemAction.CheckOtherRatingAction(kpiItem!!))
+                sendBoundItem { PerformanceReviewKpiItemAction.CheckOtherRatingAction(it) }
             }
             next.setSafeOnClickListener {
-                clickListener.onItemClick(PerformanceReviewKpiItemAction.NextButtonAction(kpiItem!!))
+                sendBoundItem { PerformanceReviewKpiItemAction.NextButtonAction(it) }
             }
             customValue.setSafeOnClickListener {
-                clickListener.onItemClick(PerformanceReviewKpiItemAction.ShowCustomAction(kpiItem!!))
+                sendBoundItem { PerformanceReviewKpiItemAction.ShowCustomAction(it) }
             }
         }
     }
+
+    /**
+     * Sends the action built from the item this row is bound to. The item is read from the binding
+     * when this is called, so a listener left over from an earlier bind still reports the item the
+     * row shows now.
+     */
+    private fun ItemKpiPerformanceReviewBinding.sendBoundItem(
+        toAction: (PerformanceReviewKpiItem) -> PerformanceReviewKpiItemAction
+    ) {
+        clickListener.onItemClick(toAction(kpiItem!!))
+    }
+
+    /**
+     * Sends the action built from the item the adapter holds at [position]. The item is looked up
+     * when this is called, not when the row was bound.
+     */
+    private fun sendItemAt(
+        position: Int,
+        toAction: (PerformanceReviewKpiItem) -> PerformanceReviewKpiItemAction
+    ) {
+        clickListener.onItemClick(toAction(getItem(position) as PerformanceReviewKpiItem))
+    }
 }
